The Apple family claims desktop-mode agents from HTC handsets. These are agents such as "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_3; HTC-P715a; en-ca) …". `canHandle` is meant to turn away Mac agents that carry HTC tokens, but the Intel Mac check accepts them before the HTC exclusion is ever consulted. Recovery then calls them MacBook.

The claiming rules and the recovery rules are also written out twice, which is how they drifted apart. An agent should be claimed exactly when recovery can name an Apple keyword for it, and the HTC exclusion should apply to either Mac token.

Today `canHandle` goes through a fixed sequence of tests:
- First it checks for any of the `APPLE_KEYWORDS`.
- Then it returns true for `CFNETWORK` or `INTEL_MAC`.
- Only after that does it test `MACINTOSH` together with the negated `HTC_TOKENS` check.
- Finally it checks the Apple TV tokens.

The HTC exclusion lives only on the `MACINTOSH` branch. The `INTEL_MAC` test runs before it and is unconditional, so the exclusion misses any agent that carries "Intel Mac OS X" as well as an HTC token. The desktop-mode browsers of HTC handsets send exactly that: "Macintosh", "Intel Mac OS X" and an HTC model token together. The guard against them therefore never fires for the agents it was written for.

Take "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_3; HTC-P715a; en-ca) AppleWebKit/533.16". Under the present lines the result is wrong:
- None of the five keywords occur; "AppleWebKit" is not one of them.
- There is no "CFNetwork".
- "Intel Mac OS X" is present, so `canHandle` returns true.
- If matching then fails, `applyRecoveryMatch` reaches its Mac branch and returns `APPLE_KEYWORDS[3]`, "MacBook".

A comment in recovery even says the HTC exclusion is not repeated there because `canHandle` already handled it. That assumption is exactly what breaks.

The deeper cause is that claiming and recovery are two hand-written copies of the same decision, and they have already drifted apart. Recovery walks the keywords, then CFNetwork, then the Mac tokens, then Apple TV. `canHandle` walks nearly the same list, with a slightly different grouping and a guard the other lacks. I could patch `canHandle` by adding the HTC test to the `INTEL_MAC` branch. That leaves two sequences to keep in step, and the next new token would open the same gap again.

So I want a single resolution. I will turn the existing recovery body into `resolveAppleKeyword`, which returns one of `APPLE_KEYWORDS` or null when the agent shows no Apple evidence. It only touches static constants and `StringUtils`, so it can be `protected static`. `applyRecoveryMatch` then becomes a thin wrapper that returns the keyword, or `GENERIC` when the resolver gives null. `canHandle` becomes a check that the resolver does not return null. An agent is then claimed exactly when recovery would name a keyword for it, and the two cannot disagree again.

The alternative the code suggests is the reverse: keep `canHandle` as the authority and have recovery call it first. That still leaves the mapping from tokens to keywords separate from the decision to claim. Keeping the keyword order in one place also preserves the documented contract on `APPLE_KEYWORDS`: recovery returns the first keyword found, and indexes 2, 3 and 4 are the fixed results.

Inside the resolver, the Mac branch becomes "(Macintosh or Intel Mac) and no HTC token", returning MacBook. The order of the earlier steps stays exactly as it is:
- A model keyword still wins first, so an agent naming "iPhone" is an iPhone whatever else it carries.
- CFNetwork still comes next, with its MacBook-or-iPhone split on the desktop tokens.

I deliberately leave the HTC test off CFNetwork and off the keywords. Today those agents are claimed regardless of HTC tokens, and handsets in desktop mode do not send CFNetwork. Narrowing those cases would change behaviour the task does not ask about.

The final fallthrough changes from `return GENERIC` to `return null`, because "no Apple evidence" now has to be distinguishable from a keyword. `GENERIC` moves into the wrapper.

Now the edge cases, against the old `canHandle`:
- Keywords, CFNetwork, and Apple TV tokens without Mac tokens all behave as before.
- "Macintosh" without HTC is claimed as before.
- "Intel Mac OS X" without HTC is claimed as before.
- Mac tokens with HTC are now refused, where before the Intel Mac variant was accepted. This is the intended fix.

One corner shifts in recovery. An agent with a Mac token, an HTC token and "Apple TV" was claimed before through the Apple TV branch, and recovery then returned "MacBook" from the Mac branch. Now the Mac branch declines it, it falls through to the Apple TV test, and it is claimed as "AppleTV". That is more honest than MacBook for an agent whose only Apple-specific evidence is an Apple TV token, and such agents are rare.

`applyRisOrLdMatch` is unaffected. Its tolerance depends only on the "Apple" prefix, the third space and the first semicolon, not on how the agent was claimed.

For a CFNetwork agent such as "MyApp/1.0 CFNetwork/548.0.4 Darwin/11.0.0", nothing changes under either version:
- No keyword matches.
- CFNetwork is present and none of the `MACBOOK` tokens are, so the result is "iPhone".
- `canHandle` is true.

For the HTC agent above, the new resolver finds no keyword and no CFNetwork. It sees a Mac token alongside "HTC" and no Apple TV token, and returns null. `canHandle` therefore returns false, which leaves the agent to whichever family follows in the chain.

A few comments also have to change:
- The file header claims only Macintosh agents with HTC tokens are turned away. It now needs to cover both Mac tokens and mention that claiming and recovery share the resolution.
- The comment in `canHandle` saying CFNetwork or Intel Mac alone is enough to claim goes away with that block.
- The recovery comment about the HTC exclusion not being repeated becomes false and is replaced by one explaining the new condition on the Mac branch.
- A short note on `HTC_TOKENS` will record what the tokens mean and that keywords and CFNetwork still take precedence over them.

`FamilyChain` only constructs the family and uses it through the abstract type. `resolveAppleKeyword` is new and nothing else names it, so no caller has to change. The public behaviour that moves is `canHandle` returning false for Mac agents with HTC tokens. Agents previously claimed through "Intel Mac OS X" alone will probably now reach the family that is meant to own HTC devices. That ordering still has to be checked in the chain.

A test should pin down the following:
- `canHandle` is false for the HTC desktop agent above, and for a variant carrying "XV6875.1" together with "Intel Mac OS X".
- `canHandle` stays true for a plain "Macintosh; Intel Mac OS X" agent, whose recovery is "MacBook".
- `canHandle` stays true for the CFNetwork agent, whose recovery is "iPhone".
- An "iPhone" agent that also carries "HTC" is still claimed as "iPhone".
- Over a spread of agents, `canHandle` is true exactly when `applyRecoveryMatch` returns something other than `GENERIC`. That property is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Claims Apple devices by model keyword, CFNetwork, Mac tokens or Apple TV tokens, but turns away
- * Macintosh agents that carry HTC tokens. Agents beginning with "Apple" get a tolerance at the
- * third space; all others get one at the first semicolon. When matching fails, recovery reduces
- * the agent to one keyword such as "iPhone" or "MacBook", which is then looked up as a signature.
+ * agents whose Mac tokens ("Macintosh" or "Intel Mac OS X") come with HTC tokens, as sent by the
+ * desktop mode of HTC handsets. Agents beginning with "Apple" get a tolerance at the third space;
+ * all others get one at the first semicolon. Claiming and recovery rest on one resolution: an
+ * agent is claimed exactly when it reduces to one keyword such as "iPhone" or "MacBook", and
+ * when matching fails recovery looks that keyword up as a signature.
  */
 package com.welmerix.devicefamily.concretefamily;
 
@@ -28,6 +30,10 @@
 	 */
 	protected static final String[] MACBOOK = {"iMac", "Macmini", "MacPro", "Macintosh"};
 	
+	/**
+	 * Tokens that, beside a Mac token, mark a handset in desktop mode rather than a Mac. Model
+	 * keywords and CFNetwork still take precedence over them.
+	 */
 	protected static final String[] HTC_TOKENS = {"HTC", "XV6875.1"};
 	protected static final String[] APPLE_TV_TOKENS = {"Apple TV", "AppleTV"};
 	
@@ -51,6 +57,19 @@
 	
 	@Override
 	protected String applyRecoveryMatch(String normalizedUserAgent) {
+		String keyword = resolveAppleKeyword(normalizedUserAgent);
+		if (keyword == null) {
+			return GENERIC;
+		}
+		return keyword;
+	}
+	
+	/**
+	 * Reduces the agent to one of APPLE_KEYWORDS, or returns null when the agent is not an Apple
+	 * device. canHandle claims exactly the agents for which this returns a keyword, and recovery
+	 * returns that keyword, so the two cannot disagree.
+	 */
+	protected static String resolveAppleKeyword(String normalizedUserAgent) {
 		for(String key : APPLE_KEYWORDS) {
 			// For example, "Mozilla/5.0 (iPad; CPU OS 5_0 like Mac OS X)" holds no "iPod", so the
 			// loop returns "iPad".
@@ -67,42 +86,25 @@
 			}
 			return APPLE_KEYWORDS[2];
 		}
-		// The HTC exclusion from canHandle is not repeated here; this point is reached only for
-		// agents that canHandle already accepted.
-		if (normalizedUserAgent.contains(MACINTOSH)
-				|| normalizedUserAgent.contains(INTEL_MAC)) {
+		// A Mac token maps to MacBook unless HTC tokens come with it; such an agent is a handset in
+		// desktop mode and is not an Apple device, whichever Mac token it carries.
+		if ((normalizedUserAgent.contains(MACINTOSH)
+				|| normalizedUserAgent.contains(INTEL_MAC))
+				&& !StringUtils.containsAnyOf(normalizedUserAgent, HTC_TOKENS)) {
 			return APPLE_KEYWORDS[3];
-		} 
+		}
 		
 		if (StringUtils.containsAnyOf(normalizedUserAgent, APPLE_TV_TOKENS)) {
 			return APPLE_KEYWORDS[4];
 		}
-		return GENERIC;
+		// No Apple evidence remains, so the agent belongs to another family.
+		return null;
 	}
 	
 	@Override
 	public boolean canHandle(String normalizedUserAgent) {
-		for(String key : APPLE_KEYWORDS) {
-			if(normalizedUserAgent.contains(key)) {
-				return true;
-			}
-		}
-		
-		// CFNetwork or Intel Mac alone is enough to claim the agent.
-		if (normalizedUserAgent.contains(CFNETWORK) 
-				|| normalizedUserAgent.contains(INTEL_MAC)) {
-			return true;
-		}
-		
-		else if (normalizedUserAgent.contains(MACINTOSH)
-				&& !StringUtils.containsAnyOf(normalizedUserAgent, HTC_TOKENS)) {
-			return true;
-		}
-		
-		else if (StringUtils.containsAnyOf(normalizedUserAgent, APPLE_TV_TOKENS)) {
-			return true;
-		}
-
-		return false;
+		// Claimed exactly when recovery can reduce the agent to a keyword, so Intel Mac agents
+		// carrying HTC tokens are turned away just as Macintosh ones are.
+		return resolveAppleKeyword(normalizedUserAgent) != null;
 	}
 }
